The news list can only grow by scrolling to the bottom. Pull-to-refresh is switched off, so a reader cannot get newer articles without leaving the screen. The bound empty view is never shown. When the first page fails or the server has no articles, the screen is just blank, with no hint and nothing to tap to try again. The list should support pull-to-refresh that replaces the rows with a fresh first page. It should show the empty view whenever nothing is listed, and tapping it should retry. Responses from requests that a newer one has replaced must not mix into the list.

Today `initViews` calls `setEnableRefresh(false)` and registers only a load-more listener. The comment above it says load-more is the only way to fetch more. `loadNews` always requests `page` with ten rows and appends the result. `page` is set back to 1 only in `initData`, and only `initData` clears `newsList`. Once a reader has scrolled through a country's news, the only way to see what was published since is to leave and come back. For a news feed that is the main gap, and it is what this fragment exists to serve.

The second gap is `viewEmpty`. It is bound with `@BindView`, but no line ever changes its visibility or gives it a listener. Suppose the very first request fails. `onError` and `onFailure` call `refreshLayout.finishLoadMore()` and leave `page` at 1, so the screen stays blank. Nothing says the request failed, and the only retry is a load-more gesture on a list with no rows. The page-1 response can also report a total of zero. Then `finishLoadMoreWithNoMoreData()` switches loading off for good, and the reader again sees a blank area.

The third problem is easy to miss. The `onDestroyView` comment already states it: the request lives until the fragment is destroyed, because `loadNews` binds to `FragmentEvent.DESTROY` and not to the view. When the view is re-created, `initData` clears `newsList`, sets `page` to 1 and starts page 1 again. A page-2 request from the old view can still be in flight. Take a total of 23. If the old page-2 response lands first, `page == 1` holds, so `total` is taken from it and its ten rows go in first, and `page` becomes 2. Then the new page-1 response adds its ten rows after them, and `page` becomes 3. The list now shows page 2 above page 1. Once pull-to-refresh exists, the same interleaving can happen between a refresh and a load-more. So the refresh feature needs a way to tell which response is current.

I give `loadNews` a `refresh` flag. A refresh always requests page 1, and a load-more requests `page`. I capture that value as `requestPage` before the call, so the success path does not depend on `page` as it is at response time. Every call also increments a `requestSerial` field and keeps its own number. On success, a response whose number is no longer the latest is dropped. If it was a load-more, its footer spinner is stopped. A stale refresh does not touch the header, because a newer refresh still owns it.

I considered checking `refreshLayout` state, or disabling load-more while a refresh runs. That would rely on the layout's own scheduling, and it would still miss the re-created-view case, where the old request is not tied to any current indicator. A counter covers both cases with one comparison.

A successful refresh clears `newsList` and sets `page` to 1 before the usual logic runs. So "replace" is simply "clear, then append page 1", and the rest of the success path is shared with load-more. The total-zero branch keeps its old meaning for load-more: the list is left as it is and loading stops. For a refresh, the list is already cleared, so I notify the adapter and it ends up empty. Otherwise `total` is still set only when `requestPage == 1`, as before. The next page becomes `requestPage + 1` instead of `page++`. These agree for load-more, because nothing else moves `page` while a request is current.

Take the refresh example with a total of 23. The reader has 20 rows and `page` is 3, then pulls down. The page-1 response clears the list, adds 10 rows and sets `total` to 23. Since 10 < 23, the layout is told there is more data and `page` becomes 2. The next load-more then fetches page 2, not page 3.

Finishing the indicators now depends on the flag, so I move it into a small helper. For load-more it keeps the old calls exactly: `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. Clearing the no-more-data flag matters here: after a previous load-more reached the end, a refresh must let the footer load again. I set the flag explicitly instead of relying on a combined finish call, because the first load also goes through the refresh path while the header is not pulled. An explicit `setNoMoreData` behaves the same either way. The helper returns early when `refreshLayout` is null, which keeps the null checks the callbacks already make.

`initData` now calls `loadNews(true)`. Its serial makes any request left over from an earlier view stale. It still clears the list and resets `page`, so the new adapter starts from an empty list.

For errors, `onError` and `onFailure` share a second helper. A refresh that is still current ends with `finishRefresh(false)`, and a load-more ends with `finishLoadMore()` as before. In both cases `page` is untouched, so the next load-more asks for the same page again. A failed refresh also keeps the rows already shown, because the clearing happens only on success. I would rather keep stale news than blank the screen because of a network error.

The empty view is handled by `updateEmptyView`. It shows `viewEmpty` when `newsList` is empty and hides it otherwise, and it checks for null because the callbacks can outlive the view. I call it after every current success and after every current error. `initViews` hides the view at first, so it does not show "empty" while the first request is in flight. Tapping it calls `refreshLayout.autoRefresh()`, which pulls the header down and fires the same refresh listener. The retry therefore looks and behaves like a manual pull.

Take the failing first page. Today the request errors, the load-more indicator stops, and the screen stays blank. With the new lines, the refresh indicator stops, the list is still empty, and `viewEmpty` becomes visible. A tap starts a refresh for page 1. A total of zero on the first page now also shows the empty view and sets no-more-data.

Several comments have to follow the code. The file header says only load-more calls go through `loadNews`, and the class comment says the list is cleared only when the view is made again. The `page` comment describes only forward movement. The load-more comment says only `initData` resets the list. The adapter comment says `loadNews` only adds to the list. The `onDestroyView` comment should now mention `viewEmpty` alongside `refreshLayout`.

Nothing outside changes. `newInstance` and its argument keys stay the same, so the caller that builds the fragment with a country id and a type keeps working. The ButterKnife binding class still sees the same three bound fields.

A test should pin four things. First, a refresh after several pages leaves exactly the page-1 rows and sets `page` to 2 when more remain. Second, a response from an older serial changes neither `newsList` nor `page`. Third, a failed refresh keeps the existing rows. Fourth, `viewEmpty` becomes visible after an empty or failed first load and hidden again once rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles for one country and news type in a list that loads ten rows at a time as the
  * user reaches the bottom. onCreateView binds the views, reads the arguments, sets up the list and
- * then asks for the first page. After that, each load-more call goes through loadNews. A
- * successful response adds its rows and either moves page on or marks that no more data is left.
+ * then asks for the first page. After that, each load-more call and each pull-to-refresh goes
+ * through loadNews. A successful load-more adds its rows and either moves page on or marks that no
+ * more data is left; a successful refresh replaces the rows with page 1. An empty list shows
+ * viewEmpty, and tapping it starts a refresh.
  * The adapter and the row click handler both read the same newsList, so a position in the list
  * always means the same row in both.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Shows news for one country and news type. Pages of ten rows are appended to newsList, which is
- * cleared only when the view is made again; each fully read page advances page.
+ * cleared when the view is made again and replaced when a refresh succeeds; each page that leaves
+ * rows still to fetch advances page.
  */
 public class NewsListFragment extends LazyFragment {
 
@@ -66,27 +69,39 @@
      */
     private int total;
     /**
-     * This is 1-based and names the page the next loadNews call will request. It only moves
-     * forward after a page that leaves rows still to fetch.
+     * This is 1-based and names the page the next load-more will request. It only moves forward
+     * after a page that leaves rows still to fetch, and a successful refresh sets it back to 1
+     * before counting on from the first page.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by loadNews. A response whose number is no longer the latest
+     * belongs to a request that a refresh or a re-created view has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     private void initViews() {
-        // Pull-to-refresh is turned off, so the only way to fetch more is the load-more at the
-        // bottom. Auto load-more starts it when the list end scrolls into view.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches page 1 again and replaces the list when it arrives. Load-more at
+        // the bottom fetches the next page; auto load-more starts it when the list end scrolls
+        // into view.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Every trigger of this listener requests the current page and appends the result; only
-        // initData resets page and clears the list.
-        refreshLayout.setOnLoadMoreListener(layout -> loadNews());
+        refreshLayout.setOnRefreshListener(layout -> loadNews(true));
+        // Every trigger of this listener requests the current page and appends the result.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNews(false));
+
+        // The empty view stays hidden until a response or a failure leaves the list empty.
+        // Tapping it pulls down the header and starts a refresh.
+        viewEmpty.setVisibility(View.GONE);
+        viewEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new LastItemSkipDividerDecoration(getContext(), 1.0F, R.color.bg_gray0, RecyclerView.VERTICAL));
 
-        // The adapter is given newsList itself, and loadNews only adds to that list and then calls
-        // notifyDataSetChanged.
+        // The adapter is given newsList itself. loadNews adds to that list, or clears it first on
+        // a successful refresh, and then calls notifyDataSetChanged.
         adapter = new NewsRecyclerAdapter(getContext(), newsList, false, false);
         recyclerView.setAdapter(adapter);
 
@@ -147,7 +162,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind sets the bound view fields to null. The request lives until the fragment is
-        // destroyed, so the callbacks check refreshLayout for null.
+        // destroyed, so the callbacks check refreshLayout and viewEmpty for null.
         unbinder.unbind();
     }
 
@@ -159,28 +174,48 @@
     private void initData() {
         page = 1;
         // Clearing the list and resetting page keeps a re-created view from adding page 1 after
-        // rows it already had.
+        // rows it already had. The first page goes through the refresh path, whose new serial
+        // also makes any request still running for an earlier view stale.
         newsList.clear();
-        loadNews();
-    }
-
-    private void loadNews() {
-        // Each request asks for ten rows of the current page. bindUntilEvent(DESTROY) drops the
-        // subscription when the fragment is destroyed.
-        RetrofitClient.getApi().getCatArticles("", countryName, newsType, page, 10)
+        loadNews(true);
+    }
+
+    private void loadNews(final boolean refresh) {
+        // A refresh always asks for page 1; a load-more asks for the current page. Each request
+        // asks for ten rows and takes a new serial, so only the latest request may touch the list.
+        // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        RetrofitClient.getApi().getCatArticles("", countryName, newsType, requestPage, 10)
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<List<NewsModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NewsModel>> baseModel) {
-                        // A total of zero leaves the list as it is and turns off further loading.
-                        if (baseModel.getTotal() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one. Only a load-more footer is
+                            // stopped, since a newer refresh still owns the header.
+                            if (!refresh && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (refresh) {
+                            // The fresh page 1 replaces everything shown so far.
+                            newsList.clear();
+                            page = 1;
+                        }
+                        // A total of zero turns off further loading. A load-more leaves the list
+                        // as it is; a refresh leaves it empty.
+                        if (baseModel.getTotal() == 0) {
+                            if (refresh) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            finishLoading(refresh, true);
+                            updateEmptyView();
+                            return;
+                        }
+                        if (requestPage == 1) {
                             total = baseModel.getTotal();
                         }
                         newsList.addAll(baseModel.getRows());
@@ -189,36 +224,65 @@
                         // becomes 2. Page 2 brings it to 20 and page becomes 3. Page 3 brings it
                         // to 23, which meets total, so no more data is loaded.
                         if (newsList.size() >= total) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            finishLoading(refresh, true);
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            page++;
-                        }
+                            finishLoading(refresh, false);
+                            page = requestPage + 1;
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            // Only the loading indicator stops here. page is not changed, so the
-                            // next load-more asks for the same page again.
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Only the loading indicator stops here. page is not changed, so the
+                        // next load-more asks for the same page again, and a failed refresh keeps
+                        // the rows already shown.
+                        finishWithError(refresh, serial);
                     }
 
                     @Override
                     public void onFailure(BaseModel model) {
                         super.onFailure(model);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishWithError(refresh, serial);
                     }
                 });
     }
 
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            // After a refresh the footer may load again unless page 1 already holds every row.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishWithError(boolean refresh, int serial) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        } else if (serial == requestSerial) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (serial == requestSerial) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
